The hot/new grid always draws a corner badge (VIP, paid, series or limited-time free) on every cell whose item qualifies. There is no way to turn the badges off, so a screen that wants a plain grid has to use another adapter or change the item data. The adapter should let a caller switch the badges off for the whole grid, either when it is created or later. Cells without a badge should keep their layout space as they do today. Existing callers should see exactly the badges they see now.

Today getView decides the badge with a nested if/else ladder. An item with ispay 1 gets the vip drawable. Otherwise days above 0 gives the ispay drawable. Otherwise, when cost is 0 or more, type 1 gives juji_biaoqian and any other type sets image_jiaobiao to INVISIBLE. When cost is below 0, the item gets xianshimianfei. Every branch writes the visibility, and the visible branches also set the background, so a recycled cell never keeps a stale badge.

The gap is that nothing outside the item's own fields affects this choice. The adapter has no option that says "show no badges here". A caller that wants a plain grid has two bad choices: bend the kcBean values, which would also mislead any other code that reads ispay or cost, or copy the whole adapter. The need belongs to this adapter, because the badge is the only part of the cell that depends on business fields rather than on the title and picture.

I want a boolean on the adapter, showBadge, that gates the whole badge decision. The current two-argument constructor stays and delegates with true, so the existing activity code that calls new HotOrNewAdapter(kc_hot, NewHotActivity.this) compiles unchanged and gets the same badges. A three-argument constructor takes the flag for callers that know at creation time. A setShowBadge and isShowBadge pair covers callers that toggle it later.

The flag could be checked by wrapping the whole ladder in another if. That would add one more level to code that is already four levels deep and would repeat the INVISIBLE call in two places. Instead I am pulling the ladder out into a private getBadgeResource(kcBean) that returns the drawable id, or 0 when the item gets no badge. getView then computes badge as showBadge ? getBadgeResource(bean) : 0. If the value is nonzero it makes the badge VISIBLE and sets it as the background. Otherwise it sets INVISIBLE. Generated resource ids are never 0, so 0 is a safe "none" value and needs no extra type.

Extracting the ladder has to keep its priority exactly. The old structure tests cost >= 0 and then type. In the flattened form I test cost < 0 first and return xianshimianfei, and only then test type == 1. Both orders give the same result for every combination. ispay 1 still wins over everything, days above 0 still wins over cost and type, and a negative cost still beats type. The comment that illustrates the cost -1 case moves with that branch, and the priority comment in getView moves onto the helper.

Take one example item with ispay 0, days 0, cost -1 and type 2. With the present lines it reaches the else of cost >= 0 and shows xianshimianfei. With the new lines and showBadge true, getBadgeResource skips ispay and days, returns xianshimianfei at cost < 0, and getView makes the badge VISIBLE with that drawable. The result is the same. With showBadge false the helper is not called, badge is 0, and the view goes INVISIBLE.

Take a second item with ispay 0, days 0, cost 0 and type 3. Today it falls into the inner else and becomes INVISIBLE without its background being touched. The helper returns 0 for it, so the new lines also call only setVisibility(View.INVISIBLE) and leave the background alone. That matches the old behaviour exactly, including the fact that an invisible cell may still carry an old background drawable that nobody sees.

For hidden badges I keep INVISIBLE rather than GONE. The existing code already uses INVISIBLE for "no badge" and says so in a comment, so that the cell layout does not shift. Hiding all badges through the flag should look like a grid of items that simply have no badge, not like a different layout. The getView comment is reworded to say that a cell without a badge, whether because of its fields or because of the flag, is INVISIBLE and keeps its space.

setShowBadge does not call notifyDataSetChanged. The header comment makes a point that none of the list operations do, and the caller is expected to notify. Keeping the setter consistent with that avoids surprising anyone who batches a flag change together with flush or addItem and then notifies once. The header comment has to say this explicitly, because its current sentence lists only the list operations. I am extending it to mention that the badge can be switched off in the constructor or with setShowBadge, and that this setter does not notify either.

Recycling is the main edge case. A cell bound while showBadge was true may carry a VISIBLE vip badge. After the flag flips and the caller notifies, getView runs again for that cell, badge is 0, and the view is set INVISIBLE. The reverse also works, because the VISIBLE branch always sets both visibility and background. Nothing about the Hodler, the image loading, the title or the list methods changes. getCount, getItem, addItem, clear and flush are untouched.

There are also some ordinary edge cases. The unused hot_gridview_item field stays as it is; nothing here reads it. The flag is per adapter, not per item, so it never overrides the ordering logic when it is on. It only short-circuits that logic when it is off. Since the new field is set in the only constructor that assigns fields, and the old constructor passes true, no path leaves it at the Java default of false by accident.

A test should pin down the mapping in getBadgeResource for each priority step. That means vip for ispay 1 even with days, cost and type also set; ispay for days 1; xianshimianfei for cost -1 with type 1; juji_biaoqian for cost 0 and type 1; and 0 for cost 0 and type 2. It should also check that getView leaves image_jiaobiao INVISIBLE for an ispay 1 item when showBadge is false, and VISIBLE again after setShowBadge(true) and a rebind of the same recycled view.

@@ -1,8 +1,10 @@
 /*
  * Binds kcBean items to grid cells that show a title, a picture loaded by DisplayImageLoader, and
- * a corner badge chosen from the item's ispay, days, cost and type fields. The list is held by
+ * a corner badge chosen from the item's ispay, days, cost and type fields. The badge can be
+ * switched off for the whole grid, in the constructor or with setShowBadge. The list is held by
  * reference and can be grown with addItem, emptied with clear or replaced with flush. None of
- * these call notifyDataSetChanged, so the caller must do that for a change to show.
+ * these, nor setShowBadge, call notifyDataSetChanged, so the caller must do that for a change
+ * to show.
  */
 package com.telrono.ott.adapter;
 
@@ -29,10 +31,23 @@
      * that call.
      */
     private Hodler hodler;
+    /**
+     * Whether cells show the corner badge at all. When false every badge is INVISIBLE, whatever
+     * the item's fields say.
+     */
+    private boolean showBadge;
 
     public HotOrNewAdapter(ArrayList<kcBean> beanArrayList, Context context) {
+        this(beanArrayList, context, true);
+    }
+
+    /**
+     * @param showBadge false to hide the corner badge on every cell
+     */
+    public HotOrNewAdapter(ArrayList<kcBean> beanArrayList, Context context, boolean showBadge) {
         this.beanArrayList = beanArrayList;
         this.context = context;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -56,6 +71,18 @@
     {
         beanArrayList.add(finalBean);
     }
+    /**
+     * Switches the corner badge on or off for every cell. Like the list methods it does not call
+     * notifyDataSetChanged; the caller must do that for the change to show.
+     */
+    public void setShowBadge(boolean showBadge)
+    {
+        this.showBadge = showBadge;
+    }
+    public boolean isShowBadge()
+    {
+        return showBadge;
+    }
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         if (contentView == null)
@@ -72,36 +99,40 @@
             hodler = (Hodler) contentView.getTag();
         }
         kcBean bean = beanArrayList.get(position);
-        // The badge, title and picture are rebound on every call, recycled or not. Badge priority:
-        // ispay 1, then days above 0, then cost below 0, then type 1; otherwise it is hidden.
-        if(bean.getIspay()== 1){
+        // The badge, title and picture are rebound on every call, recycled or not. With showBadge
+        // off no badge is picked. A cell without a badge, for either reason, is INVISIBLE, which
+        // keeps its space in the layout.
+        int badge = showBadge ? getBadgeResource(bean) : 0;
+        if(badge != 0){
             hodler.image_jiaobiao.setVisibility(View.VISIBLE);
-            hodler.image_jiaobiao.setBackgroundResource(R.drawable.vip);
-        } else {
-            if(bean.getDays()>0){
-                hodler.image_jiaobiao.setVisibility(View.VISIBLE);
-                hodler.image_jiaobiao.setBackgroundResource(R.drawable.ispay);
-            }else{
-                // Cost 0 or more: type 1 gets its own badge, and anything else makes it INVISIBLE,
-                // which keeps its space in the layout.
-                if(bean.getCost()>=0){
-                    if(bean.getType()==1){
-                        hodler.image_jiaobiao.setVisibility(View.VISIBLE);
-                        hodler.image_jiaobiao.setBackgroundResource(R.drawable.juji_biaoqian);
-                    }else{
-                        hodler.image_jiaobiao.setVisibility(View.INVISIBLE);
-                    }
-                }else {
-                    // Example: ispay 0, days 0 and cost -1 show this badge whatever the type.
-                    hodler.image_jiaobiao.setVisibility(View.VISIBLE);
-                    hodler.image_jiaobiao.setBackgroundResource(R.drawable.xianshimianfei);
-                }
-            }
+            hodler.image_jiaobiao.setBackgroundResource(badge);
+        }else{
+            hodler.image_jiaobiao.setVisibility(View.INVISIBLE);
         }
         hodler.text_num.setText(bean.getVname());
         // Called on every bind, so a recycled cell loads the new item's picture.
         DisplayImageLoader.displayImage(bean.getPic(),hodler.image_pic);
         return contentView;
+    }
+    /**
+     * Picks the corner badge drawable for an item, or 0 when it gets none. Priority: ispay 1,
+     * then days above 0, then cost below 0, then type 1.
+     */
+    private int getBadgeResource(kcBean bean){
+        if(bean.getIspay()== 1){
+            return R.drawable.vip;
+        }
+        if(bean.getDays()>0){
+            return R.drawable.ispay;
+        }
+        if(bean.getCost()<0){
+            // Example: ispay 0, days 0 and cost -1 show this badge whatever the type.
+            return R.drawable.xianshimianfei;
+        }
+        if(bean.getType()==1){
+            return R.drawable.juji_biaoqian;
+        }
+        return 0;
     }
     public void clear(){
         beanArrayList.clear();
